When a manager rejects an invoice with one of the listed reasons, there is nowhere to say more. The text field appears only for "Other", and anything typed there is dropped once a listed reason is picked. A bare reason often leaves the other side guessing what to fix.

Let the user add optional details to any reason. The field should always be available, and typed details should follow the listed reason after a colon and a space. A listed reason without details, and "Other" with typed text, must submit exactly as they do now.

The screen treats the spinner and the text field as alternatives. The field starts as GONE, the selection callback makes it VISIBLE only when the chosen name equals "Other", and submitReason reads the field only when selectedReason is empty or "Other". In every other case the spinner name goes out alone. So a user who picks a listed reason cannot qualify it, and text typed under "Other" before switching to a listed reason is hidden and then silently ignored.

The need therefore has two halves, and one without the other makes things worse. If I only show the field, people type details that never leave the screen. If I only read the field, hidden leftovers from an earlier "Other" choice get attached to a listed reason without the user seeing them. Visibility and text building have to move together, so that what is on screen is what is submitted.

For visibility, the simplest rule is that the field is always shown. I set it to VISIBLE explicitly in onViewReady instead of just dropping the GONE call, because the starting state then does not depend on what the layout declares. The selection callback no longer needs to touch the field at all; it is left with recording the name, and its early return for a null item still leaves selectedReason as it was. I considered a separate details field next to the existing one, but that means a layout change and two inputs competing for the same purpose, whereas the existing field already serves free text.

For the text, I move the combination into a small helper, buildReason, and let submitReason work on its result. The helper trims the typed text once, then decides between three outcomes: no selection or "Other" gives the typed text, a listed reason with nothing typed gives the name alone, and a listed reason with typed text gives the name, a colon and a space, then the details. The "Other" comparison stays case-sensitive, and since the callback no longer makes it, the remark about how the string-array entry must read belongs in the helper.

Take a listed reason named "Duplicate" with "  see March  " in the field, left over from an earlier "Other" choice. Under the present lines selectedReason is neither empty nor "Other", so reason stays "Duplicate" and the typed text is lost. Under the new lines it becomes "Duplicate: see March". With "Other" selected and "  late fee  " typed, both versions give "late fee", so the word "Other" never shows up in the result.

The blank cases keep their behaviour. With "Other" and only spaces typed, the helper returns an empty string, which the existing emptiness check still catches. With a listed reason and only spaces, trimming leaves nothing, so the result is the name with no dangling colon. Leaving the details empty therefore never blocks a listed reason. One difference is intended: text that used to be discarded on switching away from "Other" is now kept and sent, but the user can see it in the field and clear it first.

Two things outside this code deserve a check. The field's hint was probably worded for the "Other" case, and if so it may need to read as optional details. The combined text is also longer than a name alone, so any length limit on the receiving side should be compared with it; free text of any length can already be sent through "Other", so this is probably not a new kind of risk. InvoiceRejectReasonActivity creates the fragment from an invoice only, and that call is unaffected.

Tests should pin the three outcomes: a listed name alone, a listed name with trimmed details, and "Other" with trimmed text. Beyond those, I would cover "Other" with blanks still being refused, a listed reason with blanks giving no trailing colon, and the field staying visible with its text intact when the selection moves from "Other" to a listed reason.

@@ -3,7 +3,7 @@
  * then returns the rejected invoice to the calling activity. newInstance stores the invoice in the
  * arguments, and onStart hands it to the controller on every start. onViewReady fills the spinner
  * from a string-array resource and wires the buttons. submitReason builds the final text from the
- * spinner choice or the free-text field and sends it through the controller. The controller drives
+ * spinner choice plus any typed text and sends it through the controller. The controller drives
  * the screen back through the InvoiceRejectReasonView callbacks: showLoading, hideLoading and
  * showRejectedInvoice.
  */
@@ -111,8 +111,9 @@
     @Override
     protected void onViewReady(final View view)
     {
-        // The free-text field starts hidden and is shown only while the "Other" item is selected.
-        getBinding().reasonEditText.setVisibility(View.GONE);
+        // The free-text field is shown for every reason: it holds the whole reason for "Other" and
+        // optional details for the listed ones.
+        getBinding().reasonEditText.setVisibility(View.VISIBLE);
 
         reasonAdapter = new LabeledNomenclatureAdapter<>(R.string.invoice_reject_reason_spinner_label);
         getBinding().reasonSpinner.setAdapter(reasonAdapter);
@@ -123,20 +124,13 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
                 final InvoiceRejectReason reason = (InvoiceRejectReason) parent.getItemAtPosition(position);
-                // A null item leaves selectedReason and the field's visibility as they were.
+                // A null item leaves selectedReason as it was.
                 if (reason == null)
                 {
                     return;
                 }
 
                 selectedReason = reason.getName();
-                // Case-sensitive match against the same literal that submitReason tests, so the
-                // string-array entry must read exactly "Other".
-                if (reason.getName().equals("Other")) {
-                    getBinding().reasonEditText.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().reasonEditText.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -166,15 +160,31 @@
         });
     }
 
+    /**
+     * Combines the spinner choice with the trimmed text field. With no selection or "Other" the
+     * typed text is the whole reason and may be empty; a listed reason is returned as is, or
+     * followed by ": " and the typed details when there are any.
+     */
+    private String buildReason()
+    {
+        final String typedText = getBinding().reasonEditText.getText().toString().trim();
+
+        // Case-sensitive match, so the string-array entry must read exactly "Other".
+        if (TextUtils.isEmpty(selectedReason) || selectedReason.equals("Other")) {
+            return typedText;
+        }
+
+        // Details are optional for a listed reason, so a blank field adds no separator.
+        if (TextUtils.isEmpty(typedText)) {
+            return selectedReason;
+        }
+
+        return selectedReason + ": " + typedText;
+    }
+
     private void submitReason()
     {
-        String reason = selectedReason;
-        // With no selection or "Other", the typed text is used instead; for example, "  late fee
-        // " becomes "late fee". Any other spinner name is sent as is, and leftover typed text is
-        // ignored.
-        if (TextUtils.isEmpty(reason) || reason.equals("Other")) {
-            reason = getBinding().reasonEditText.getText().toString().trim();
-        }
+        final String reason = buildReason();
 
         // An empty or all-blank result shows an error dialog and sends nothing to the controller.
         if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
